The loyalty card stops following the results pushed into it when `balanceSubject` and `errorSubject` do not receive the same number of items. A balance pushed on its own is not shown, and later results are matched with old ones, so the card can show an outdated balance or miss an error for the rest of its life.

After `animateIn`, every push to either subject should be rendered promptly, together with the current value of the other subject and the loading flag. It is acceptable that a result pushed to both subjects renders in two steps.

The card gets its data from three subjects: `visibleState` for the loading flag, and `balanceSubject` and `errorSubject` for the two halves of a result. At present the two result subjects go through `Observable.zip`, and the zipped pair is then combined with the loading flag by `combineLatest`. The problem is in the first of these two steps.

The `zip` operator matches the nth item of one source with the nth item of the other. That suits two sequences that correspond item by item, but these subjects hold current values, and nothing in their types forces a caller to push to both. When one subject receives an item and the other does not, `zip` keeps the item in its queue and emits nothing. The comment above the call already says that an extra item would shift every later pair, and no line there prevents it.

Take an idle card that has rendered its initial state, where the balance and the error are both null. A caller pushes balance B1, then balance B2, and only then an empty `Optional` to `errorSubject`. Under the present lines neither balance push renders anything. The empty error then releases the pair (B1, null), so the card shows B1 while B2 waits in the queue. With the new lines the three pushes give (false, B1, null), (false, B2, null) and (false, B2, null), so the card ends on the newest balance.

A caller that always pushes to both subjects is not safe either, because the subscription starts only when `completion` finishes. Suppose the results arrive on a background thread and `animateIn` runs on the main thread between the two halves of a successful result. B1 is already in `balanceSubject`, so on subscription `zip` receives B1 and the initial empty error, and it emits (B1, null). The empty error that belongs to B1 arrives next and finds no partner, so it stays queued.

If the next request fails, the caller pushes an empty balance and then an error E1. The empty balance pairs with the queued empty error and renders (null, null), while E1 itself is queued in turn. The user never sees the failure, and every later round is off by one in the same way. With the new lines the same sequence ends on (false, null, E1), because an emission always uses the latest value of each subject and no queue position can go wrong.

I therefore want latest-value semantics for all three subjects. The smallest step would be to replace `zip` with `combineLatest` and keep the outer `combineLatest` around it. That would work, but it leaves two operators, an intermediate `Pair` and two combiner functions for what is now a single operation. One `combineLatest` over the three subjects with a `Function3` says the same thing directly. `BiFunction` then has no remaining use in this stream, so its import gives way to the one for `Function3`.

The element type has to stay exactly as it is. `BalanceStateHandler` is declared as a function of `Any?`, so the compiler would not notice a different shape, and the handler probably casts its argument. I keep a `Triple` with the loading flag first, the nullable balance second and the nullable error third. The property types of the three subjects do not change either, so code that pushes into them compiles as before.

Two other remedies come to mind, and I reject both. One is to require callers to push to both subjects every time, but the interleaving with `animateIn` shows that this rule is not sufficient. The other is to merge both halves into one subject that carries a whole result. That would be the cleaner model, but `balanceSubject` and `errorSubject` are public properties, and replacing them would break whoever pushes into them today.

There is a cost for callers that push in pairs. A result sent to both subjects now produces two emissions, and the first one mixes the new half with the old other half. Going from an error E1 to a balance B1 gives (false, B1, E1) and then (false, B1, null), if the balance is pushed first. Both pass through `observeOn` for the main thread in quick succession, and the last one is the same pair that a correctly aligned `zip` would emit. I should still check that the handler does nothing beyond updating views for each triple, since it now runs more often.

Latest-value semantics also mean that a balance pushed alone does not erase an earlier error. I considered letting each non-empty push clear the other half, but that would put a rule about results into the stream and would change what a caller gets when it sets both values. It would also need the order of pushes made before `animateIn`, which the replayed values no longer contain. I prefer to state in the documentation of the subjects that the caller drops the other value by pushing an empty `Optional` there.

The start of the stream keeps its behaviour. `andThen` still delays the subscription until `completion` finishes, and each `BehaviorSubject` then replays its one latest value. The three-way `combineLatest` emits for the first time when it has all three, so an untouched card still begins with a single (false, null, null). The comment about earlier states not being lost stays correct, whereas the header and the comment on the result subjects both describe zipping and need new wording.

A test should complete `completion`, push only a balance, and expect a triple with that balance without any push to `errorSubject`. A second test should push a balance, complete `completion`, push the empty error, and then push an empty balance followed by an error. It should require the last triple to carry that error, which is the case that fails today. A third should check that completing `completion` with no earlier pushes yields exactly one triple.

@@ -1,10 +1,11 @@
 /*
  * Builds a card that shows a loyalty balance, a loading spinner or an error message, driven by
  * RxJava subjects. Callers push results into balanceSubject and errorSubject, and loading flags
- * into visibleState. The constructor zips the two result subjects, combines them with the loading
- * flag and renders each triple on the main thread through BalanceStateHandler kind 2. Nothing is
- * rendered until animateIn completes the completion subject. The subscription is kept in
- * disposables, which are handed to the lifecycle holder through ClearDisposables.
+ * into visibleState. The constructor combines the latest values of these three subjects and renders
+ * each triple on the main thread through BalanceStateHandler kind 2, so a push to any one of them
+ * updates the card. Nothing is rendered until animateIn completes the completion subject. The
+ * subscription is kept in disposables, which are handed to the lifecycle holder through
+ * ClearDisposables.
  */
 package app.actions
 
@@ -33,7 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
@@ -65,8 +66,12 @@
     val visibleState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val completion: CompletableSubject = CompletableSubject.create()
     /**
-     * Both result subjects start with an empty Optional, so zip has a first pair, (null, null), as
-     * soon as it subscribes.
+     * Both result subjects start with an empty Optional, so the combined state carries a null
+     * balance and a null error until something is pushed.
+     *
+     * The subjects are independent: a push to one is rendered with the latest value of the other,
+     * and they need not receive the same number of items. A push does not clear the other subject;
+     * to drop an outdated balance or error, push an empty Optional to the subject that holds it.
      */
     val balanceSubject: BehaviorSubject<Optional<LoyaltyBalanceResponse>> =
         BehaviorSubject.createDefault(Optional(null))
@@ -129,14 +134,17 @@
         AppUtils.setVisibleOrGone(loadingLayer, false)
         AppUtils.setVisibleOrGone(contentLayer, false)
 
-        // zip matches emissions by position, so an extra item on one subject would shift every
-        // later pair. On subscription, each BehaviorSubject replays only its latest value, which
-        // gives the current pair.
-        val combined = Observable.zip(
+        // The subjects hold current values, not matching sequences, so they are combined by latest
+        // value and never by position. A push to a single subject is emitted at once, and a
+        // subscription that starts between the balance and the error of one result still ends on
+        // the right state. A result pushed to both subjects gives two emissions; the second one is
+        // complete.
+        val latestState = Observable.combineLatest(
+            visibleState,
             balanceSubject,
             errorSubject,
-            BiFunction<Optional<LoyaltyBalanceResponse>, Optional<Throwable>, Pair<LoyaltyBalanceResponse?, Throwable?>> { balanceOptional, error ->
-                Pair(balanceOptional.value, error.value)
+            Function3<Boolean, Optional<LoyaltyBalanceResponse>, Optional<Throwable>, Triple<Boolean, LoyaltyBalanceResponse?, Throwable?>> { visible, balanceOptional, error ->
+                Triple(visible, balanceOptional.value, error.value)
             }
         )
 
@@ -144,13 +152,7 @@
         // earlier are not lost, because the BehaviorSubjects replay their latest values at that
         // point.
         val state = completion
-            .andThen(Observable.combineLatest(
-                visibleState,
-                combined,
-                BiFunction<Boolean, Pair<LoyaltyBalanceResponse?, Throwable?>, Triple<Boolean, LoyaltyBalanceResponse?, Throwable?>> { visible, data ->
-                    Triple(visible, data.first, data.second)
-                }
-            ))
+            .andThen(latestState)
             .observeOn(AndroidSchedulers.mainThread())
 
         // An error reaching ThrowableLogger ends the stream. Adding the subscription to
